The weekday-plus-date text can only be produced from a yyyy-MM-dd string today. A caller holding an Instant has to turn it into such a string first, and the zone used for that step decides which day comes out. Let an Instant be turned into the same text directly, in the system default zone or in a zone the caller picks. A null Instant should give null.

The helper that yields a weekday abbreviation followed by dd/MM/yyyy, convertVietnameseDateFromDateString, takes only a String. The class also works with Instant values, so a caller who has one and wants this label must render it as yyyy-MM-dd and hand that over to be read again. That detour is clumsy, and it hides a real decision: an Instant has no calendar day until a zone is chosen, and the label depends entirely on that choice.

I give the Instant its own entry point next to the string one, in two forms. The short form uses the system default zone, in line with how this class already formats an Instant. The other takes a ZoneId, because a server's default zone is not necessarily the zone of the person reading the label. I could build the yyyy-MM-dd string internally and call the existing method, but that means formatting and parsing a date only to learn its weekday, which java.time gives directly. The string method keeps its signature and its code.

The part that needs care is the index into DAY_OF_WEEKS. The array is Sunday-first and its comment describes it in terms of Calendar.DAY_OF_WEEK minus one, where Sunday is 1 and Saturday is 7. DayOfWeek in java.time numbers differently: Monday is 1 and Sunday is 7. Subtracting one there would shift every label, and using the value as it stands would run past the end of the seven entries on Sundays. Taking the value modulo seven leaves Monday to Saturday at 1 to 6 and moves Sunday to 0, which matches the array. The comment on the array should describe both numberings, since anyone reordering it would now break two readers. The class header needs to mention the new conversion as well.

Take 2024-03-09T18:30:00Z. Today a caller who renders it in UTC passes 2024-03-09, a Saturday, so Calendar gives 7, the index is 6 and the label starts with T7. With the new conversion, UTC gives "T7 09/03/2024" straight from the Instant. In Asia/Ho_Chi_Minh the same moment is 01:30 on Sunday, so DayOfWeek is 7, the index is 0 and the result is "CN 10/03/2024". The weekday and the date both have to be read in the same zone, otherwise the two halves could disagree around midnight.

A null Instant returns null, so a missing date stays distinguishable from a rendered one. A null zone is not given a meaning: with a real Instant it fails, and callers who want the default have the short form. Tests should pin the example above in both zones, one Monday to fix the lower end of the numbering, a null Instant, and the short form agreeing with an explicit ZoneId.systemDefault().

@@ -1,6 +1,7 @@
 /*
  * Static date helpers. One turns a yyyy-MM-dd string into a weekday abbreviation followed by
- * dd/MM/yyyy. One formats an Instant in the system default zone. One parses a string to an
+ * dd/MM/yyyy, and another gives the same text for an Instant, in the system default zone or a
+ * given one. One formats an Instant in the system default zone. One parses a string to an
  * Instant, either as ISO-8601 text or with a pattern the caller supplies.
  */
 package vn.prireto.tpf.service.util;
@@ -20,11 +21,35 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) reads index 0 and Saturday (7)
-     * reads index 6; the array must stay Sunday-first.
+     * reads index 6, or by the java.time DayOfWeek value modulo seven, which gives the same
+     * positions; the array must stay Sunday-first.
      */
     private static final String[] DAY_OF_WEEKS = { "CN", "T2", "T3", "T4", "T5", "T6", "T7" };
 
     private DateTimeUtil() {}
+
+    /**
+     * Weekday abbreviation and dd/MM/yyyy, joined by a single space, for the day the Instant
+     * falls on in the system default zone. A null Instant returns null.
+     */
+    public static String convertVietnameseDateFromInstant(Instant dateInput) {
+        return convertVietnameseDateFromInstant(dateInput, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same text, for the day the Instant falls on in the given zone. A null Instant returns null.
+     */
+    public static String convertVietnameseDateFromInstant(Instant dateInput, ZoneId zoneId) {
+        if (dateInput == null) {
+            return null;
+        }
+
+        // DayOfWeek runs from Monday (1) to Sunday (7); modulo seven moves Sunday to index 0.
+        int dayOfWeek = dateInput.atZone(zoneId).getDayOfWeek().getValue() % 7;
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(zoneId);
+
+        return String.join(" ", DAY_OF_WEEKS[dayOfWeek], dateTimeFormatter.format(dateInput));
+    }
 
     public static String convertVietnameseDateFromDateString(String dateInput) {
         String pattern = "dd/MM/yyyy";
